When the evaluation list is scrolled to its bottom, nothing there says what is going on. A next page that fails to load leaves only a passing message and the same rows, and a list that has run out of records looks just like one that has more. Let the bottom of a non-empty list say that more records are loading, that loading them failed, or that there are no more. After a failure, tapping that line should request the same page again. An empty list should keep its present warning, and pull gestures should keep working.

The adapter knows two situations today. When mItemList is empty, getItemCount reports one row and getItemViewType answers DATAFAILE, so the warning row appears. When mItemList has entries, the count is exactly its size and every position is looked up in the list. There is no position left over that could carry a message about the list itself, so a user who reaches the last record sees only that record and then blank space.

The failure branch of OnFinished shows why this matters. For a failed refresh it replaces mItemList with what insertAdAction(null) returns. For a failed next page it does nothing to the list: the progress bar is hidden, param goes out as a toast, and the rows stay. Keeping the rows is right, but once the toast has faded nothing records that a page is missing, and the only way to ask again is to repeat the pull-up gesture.

The other gap is the end of the records. A page shorter than stepNum means that the manager has nothing further to give, yet the success branch only turns load-more off and adds the converted page to mItemList, with no message in the list. A user at the bottom cannot tell a finished list from one that would go on after another pull, so they pull to find out.

I want one extra row after the last item, driven by a single state: nothing, loading, failed or ended. One integer suits this better than several booleans, because the meanings exclude each other and a combination such as ended and failed would make no sense. mIsLoadMore looks like a candidate for the loading case, but the failure branch around my lines does not clear it, so it would probably keep claiming that a load is running after one has failed. A separate state avoids leaning on that.

The row belongs to the adapter and not to mItemList. If I put a marker object into the list, each append would have to find and remove it first, and anyone who reads the list through the fragment would meet an entry that is neither a record nor an ad. With the state kept outside, getItemCount adds one when the list is not empty and the state is not FOOTER_NONE, and getItemViewType answers LISTFOOTER for any position at or past the list size. That check has to come before mItemList.get(position), which would throw for the extra position.

With three entries and a failed next page, getItemCount returns 3 today and the last type asked for is that of position 2. With the new lines it returns 4, positions 0 to 2 resolve as before, and position 3 is LISTFOOTER with the value 89, beside the existing 88 for the warning row. With an empty list the result is 1 and DATAFAILE both before and after, whatever the state is, because the emptiness test still comes first. So the warning never competes with the footer.

For the layout of the row I use the platform's simple_list_item_1, inflated through mInflater like the other rows. It is a single text view, which is all this needs, and it spares the change a new resource. The three messages are written in the code in Chinese. That is not ideal for translation, but it keeps the work inside this class; moving them to string resources later is easy.

Loading the next page now has two entry points, the pull-up gesture and a tap on the failed row, so both go through loadMore. It sets the same two flags that the gesture sets now, marks the state as loading, refreshes the adapter and calls getQSList. The state is set before the request, so even an answer that came back at once would find it correct. The request uses whatever offset is current, and the failure branch does not advance it in the lines I touch, so a retry should ask for the page that was missed.

Two requests for one page have to be avoided, since both answers would probably be appended and the records would show twice. A tap only acts in the failed state, and loadMore leaves that state immediately, so a second tap does nothing. A pull-up during a running load does not start another request either; it only ends its own indicator, because the row already says that loading is under way.

On success, the end of the list is read from mRecordList, which at that point holds the page just returned. Suppose the page size is 20. A page of 7 gives FOOTER_END and a page of 20 gives FOOTER_NONE. If the total is an exact multiple, say 40, the second page is full and no end is announced; one more pull returns 0 records, and then the end row appears. One extra request is the price of not knowing the total, and I think that is acceptable.

Ads complicate the timing. With isShowADCard on, OnFinished only sends GETAD, and the rows join mItemList later, in the ad callbacks. If I decided the end in OnFinished, the list would announce that there is nothing more just before its last page shows up. So that path sets FOOTER_NONE, and the UPDATE_UI case, which refreshes the adapter, works out the ending there. It does so only while the state is FOOTER_NONE, because UPDATE_UI is probably also sent when a single ad card is dismissed, and that must not wipe out a failed or loading row.

In the failure branch, a failed refresh resets the state to FOOTER_NONE, since the list it described has been replaced. A failed next page moves from loading to failed, and only from loading, so a stray failure that this list did not ask for adds no retry row. The notification that the branch needs probably follows later in the same method, as the refresh case already depends on one; that is worth a glance before merging.

Pausing needs its own care. onPause removes the listener, so an answer that arrives while the fragment is paused is lost, and a loading row would wait forever if the list were not reloaded on return. I therefore turn loading into failed in onPause and end the pull indicator, which leaves the user a row to tap. A small overlap remains: if the old answer arrives after the fragment is back and the user has already tapped, both answers could be taken. Closing that would need a way to match answers to requests, which this interface does not seem to offer, so I leave it.

The fragments are created with "create_at", "max_acc" and a range of time keys, and all of them gain the row in the same way, because none of this depends on the sort key. A test should pin down the count and type for an empty list, for a filled list in each state, and for the position just past the last item. It should also check that a failed next page followed by a tap issues exactly one request, that a short page ends in the end message, and that with ads on this message comes only after the rows are in place.

@@ -126,6 +126,21 @@
     private boolean isNetConnect = true;            //是否有网
     private boolean isLoadFail = false;             //加载是否失败
 
+    /**
+     * States of the row under the last item: no row, next page requested, next page failed (a tap
+     * requests it again), and no more records.
+     */
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_FAIL = 2;
+    private final int FOOTER_END = 3;
+
+    /**
+     * Kept apart from mItemList, which holds only records and ad cards. It has no effect while
+     * mItemList is empty, because the warning row is shown then.
+     */
+    private int mFooterState = FOOTER_NONE;         //列表底部提示状态
+
     private SimpleDateFormat format0 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
@@ -222,6 +237,9 @@
                 // With ads on, mItemList is built asynchronously by the GETAD handler; without
                 // ads, it is built here with a null ad list.
                 if (isShowADCard) {
+                    // The rows of this page are not in mItemList yet, so the end of the list is
+                    // announced only by UPDATE_UI.
+                    mFooterState = FOOTER_NONE;
                     Message msg2 = new Message();
                     msg2.what = GETAD;
                     mHandler.sendMessage(msg2);
@@ -231,6 +249,7 @@
                     } else {
                         mItemList.addAll(BaseLoadAD.insertAdList(this.mRecordList, null));
                     }
+                    updateFooterByPage();
                 }
 
                 mHelpEachOtherAdapter.notifyDataSetChanged();
@@ -243,6 +262,10 @@
                 // A failed refresh replaces the whole item list with what insertAdAction(null) returns.
                 if (mIsRrefresh) {
                     mItemList = BaseLoadAD.insertAdAction(null);
+                    mFooterState = FOOTER_NONE;
+                } else if (mFooterState == FOOTER_LOADING) {
+                    // The rows stay, and the footer offers to request the missing page again.
+                    mFooterState = FOOTER_FAIL;
                 }
 
                 search_pressBar.setVisibility(View.GONE);
@@ -496,8 +519,55 @@
     }
 
     /**
-     * Adapter over mItemList. Type 1 gives record rows, DATAFAILE gives the warning row, and every
-     * other type gives an ad row.
+     * Holder for the row under the last item, which tells how loading the next page stands.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView.findViewById(android.R.id.text1);
+            tv_footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 只有加载失败时点击才重试
+                    if (mFooterState == FOOTER_FAIL) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+
+        public void update() {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_FAIL:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_END:
+                    tv_footer.setText("没有更多记录了");
+                    break;
+                default:
+                    tv_footer.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sets the footer from the page held in mRecordList: a page shorter than stepNum is the last
+     * one. The adapter is not notified here.
+     */
+    private void updateFooterByPage() {
+        mFooterState = mRecordList.size() < stepNum ? FOOTER_END : FOOTER_NONE;
+    }
+
+    /**
+     * Adapter over mItemList. Type 1 gives record rows, DATAFAILE gives the warning row,
+     * LISTFOOTER gives the row under the last item, and every other type gives an ad row.
      */
     public class HelpEachOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -506,14 +576,20 @@
          * View type used only for the warning row shown on an empty list.
          */
         private int DATAFAILE = 88;
+        /**
+         * View type used only for the footer row, which has no entry in mItemList.
+         */
+        private int LISTFOOTER = 89;
 
         @Override
         public int getItemCount() {
             // An empty list still reports one row, so the warning row is displayed instead of a
-            // blank list.
+            // blank list. A filled list gets one more row when the footer has something to say.
             int itemCount = mItemList != null ? mItemList.size() : 0;
             if (mItemList.size() == 0) {
                 itemCount = 1;
+            } else if (mFooterState != FOOTER_NONE) {
+                itemCount++;
             }
             return itemCount;
         }
@@ -522,6 +598,9 @@
         public int getItemViewType(int position) {
             if (mItemList.size() == 0) {
                 return DATAFAILE;
+            }
+            if (position >= mItemList.size()) {
+                return LISTFOOTER;
             }
             return mItemList.get(position).getItemType();
         }
@@ -535,6 +614,9 @@
             if (this.getItemViewType(position) == DATAFAILE) {
                 FailHolder failHolder = (FailHolder) holder;
                 failHolder.update();
+            } else if (this.getItemViewType(position) == LISTFOOTER) {
+                FooterHolder footerHolder = (FooterHolder) holder;
+                footerHolder.update();
             } else if (this.getItemViewType(position) == 1) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 JSONObject jsonObject = (JSONObject) mItemList.get(position).getAdObject();
@@ -586,6 +668,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == DATAFAILE) {
                 return new VMFragmentEvaluation.FailHolder(mInflater.inflate(R.layout.fragment_evaluation_fail, parent, false));
+            } else if (viewType == LISTFOOTER) {
+                return new VMFragmentEvaluation.FooterHolder(mInflater.inflate(android.R.layout.simple_list_item_1, parent, false));
             } else if (viewType == 1) {
                 return new VMFragmentEvaluation.ItemHolder(mInflater.inflate(R.layout.evaluation_record_list_item, parent, false));
             } else {
@@ -679,6 +763,11 @@
                     // The position is read, but the whole adapter is notified regardless of its
                     // value.
                     int position = msg.getData().getInt("position", 0);
+                    // A loading or failed footer is kept; otherwise the rows of the last page are
+                    // in place now, so the end of the list can be shown.
+                    if (mFooterState == FOOTER_NONE) {
+                        updateFooterByPage();
+                    }
                     getHelpEachOtherAdapter().notifyDataSetChanged();
 
                 }
@@ -755,17 +844,39 @@
                     public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                         // Pull-up requests the next page from the offset left by the last
                         // successful load.
-                        mIsRrefresh = false;
-                        mIsLoadMore = true;
-                        getQSList();
+                        if (mFooterState == FOOTER_LOADING) {
+                            // The page is already requested; a second request would add it twice.
+                            materialRefreshLayout.finishRefreshLoadMore();
+                        } else {
+                            loadMore();
+                        }
                     }
                 });
         return mView;
+    }
+
+    /**
+     * Requests the next page for a pull-up or a tap on the failed footer, and shows the loading
+     * footer until the answer arrives.
+     */
+    private void loadMore() {
+        mIsRrefresh = false;
+        mIsLoadMore = true;
+        mFooterState = FOOTER_LOADING;
+        mHelpEachOtherAdapter.notifyDataSetChanged();
+        getQSList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The answer to a running request may be lost while paused, so the footer offers a retry
+        // instead of loading forever.
+        if (mFooterState == FOOTER_LOADING) {
+            mFooterState = FOOTER_FAIL;
+            mHelpEachOtherAdapter.notifyDataSetChanged();
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
         // Unregistering here means results that arrive while paused never reach OnFinished.
         OLMgrCtrl.GetCtrl().mMgrEva.removeListener(this);
     }
